The rule for when another app's audio keeps navigation alerts quiet is written out twice in the audio focus controller: once when focus is requested, and again, negated, when the alert state is set. If one copy changes and the other does not, alerts could get focus while their state is held back, or the reverse. The focus request code also repeats the same system call and grant check in both of its branches, and mixes in the phone call lookup. Please state each of these once and make the request path easier to read. Behaviour must stay exactly as it is.

The condition that worries me most is the one at the top of requestFocus. It refuses focus when isGsaStuck() is true and either gsaAudioState is not SPACE_BETWEEN or the queue's current source is not RESPONSE. setAlertType asks the same question with every operator flipped: it applies the state when isGsaStuck() is false, or when the state is SPACE_BETWEEN and the source is RESPONSE. By De Morgan the second is the exact negation of the first, but a reader has to work that out, and nothing ties the two together.

They need to agree because they are two halves of one decision. One says whether an alert may take audio focus, the other whether a requested alert state takes effect now or is only kept in savedStream. If somebody adds a second exempt source to one of them, the controller can grant focus to an alert whose state change is still held back. So I want one private predicate, areAlertsBlocked, with requestFocus testing it directly and setAlertType testing its negation.

Take isGsaStuck() returning true, gsaAudioState equal to SPACE_BETWEEN and a current source of RESPONSE. Today requestFocus evaluates true and (false or false), which is false, so it moves on to the audioState check; setAlertType evaluates false or (true and true), which is true, and calls setState. With the predicate, the first return is skipped and the second yields false or false, so areAlertsBlocked is false and both methods do the same as before.

Now change only the source to GUIDANCE. Today requestFocus gets true and (false or true), so audioState becomes FOCUS_NONE and that is the result, while setAlertType gets false or (true and false) and stores the value in savedStream without calling setState. The predicate returns true for this input, which gives the same refusal in one method and the same deferral in the other.

Evaluation order matters here more than it seems. isGsaStuck() is probably not a pure query: it can apparently reset a state that has lasted too long, which would alter gsaAudioState. Both present conditions call it first and read the field afterwards, so the predicate has to do the same, and I keep it as an early return with a comment saying why. getCurrentSource() is also still reached only when isGsaStuck() is true and the state is SPACE_BETWEEN, as the short circuits ensure today.

I considered folding the exception into isGsaStuck() itself and rejected it. That method is not private, so other classes in the package may call it, and its answer would change for them in the SPACE_BETWEEN case. A separate private method on top of it leaves its meaning alone.

The second repetition is the focus request. Both branches call requestAudioFocus with this and STREAM_MUSIC, compare the answer with AUDIOFOCUS_REQUEST_GRANTED, store it in a local named granted and test that local once. Only the gain type and the reaction to a grant differ. A helper taking the gain type and returning a boolean covers what is shared, and each branch keeps its own reaction: the routing one calls routeToSpeakers and then sets FOCUS_DUCKED, the other sets FOCUS_GRANTED. I leave audioState out of the helper, because the two branches deliberately record different values and a second parameter for that would hide the difference. The helper must go on passing the controller itself as the listener, since AudioRestoreListener abandons focus with the controller as the argument and the two have to match.

Both branches also have an else that writes FOCUS_NONE after a refusal. That write has no effect: this code is reached only when the preceding test, audioState != FOCUS_NONE, has failed, so the field already holds that value. Everything happens while alertQueue is locked, and AudioRestoreListener takes the same lock before it writes audioState, so another thread cannot slip a different value in between. I can drop both else parts, and a short comment in the routing branch records the reason so nobody puts them back out of caution.

The third tangle is the end of requestFocus, where fetching the TelephonyManager, checking it for null, comparing the call state and reading the preference all sit between the request and the result. I want the lookup in a small isInCall method, along with the remark that a missing manager counts as no call. What stays behind is the actual policy: if there is a call and playNavAudioWhileInCall is on, the result is FOCUS_GRANTED, otherwise it is audioState.

For a refused request during a ringing call with the preference at its default of true, the present code returns FOCUS_GRANTED while audioState stays FOCUS_NONE, and the reworked expression gives the same pair. With the preference off, both return FOCUS_NONE. With no call, the && stops before the preference is read, just as the present if does. It is tempting to store the override in audioState as well, but that would claim focus the system never gave, so the field has to keep the real outcome.

No signature that other classes use changes. The fields that AudioRestoreListener and AlertNotifyTask reach into keep their names and types, and all three new methods are private. All of their callers run with alertQueue already locked, so the helpers need no synchronized block of their own; for the two where that matters, their comments mention it.

If tests are written around this, the most valuable one walks the combinations of isGsaStuck, SPACE_BETWEEN or another state, and RESPONSE or another source, and checks that requestFocus refuses exactly when setAlertType holds back its event. Beyond that, I would pin a refused request in each branch leaving audioState at FOCUS_NONE, a granted one giving FOCUS_DUCKED with routing and FOCUS_GRANTED without, and the in-call override returning FOCUS_GRANTED without touching audioState. All of these should hold equally before and after the rework.

@@ -220,6 +220,17 @@
   }
 
   /**
+   * Requests focus on the music stream with the given gain type. It only asks the system; updating
+   * audioState is left to the caller, which holds alertQueue.
+   *
+   * @return True if the system granted focus; false otherwise.
+   */
+  private boolean requestMusicFocus(int gainType) {
+    return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, gainType)
+        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  /**
    * Records a pending change of the music volume, applied once audio is routed.
    *
    * @return True if the change was recorded; false otherwise.
@@ -278,9 +289,7 @@
   public final int requestFocus(AlertSource source) {
     synchronized (alertQueue) {
       int result;
-      if (isGsaStuck()
-          && ((GsaAudioState.SPACE_BETWEEN != gsaAudioState)
-              || (AlertSource.RESPONSE != alertQueue.getCurrentSource()))) {
+      if (areAlertsBlocked()) {
         audioState = AudioFocusState.FOCUS_NONE;
         result = audioState;
       } else if (audioState != AudioFocusState.FOCUS_NONE) {
@@ -296,17 +305,12 @@
             return audioState;
           }
 
-          boolean granted =
-              audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGainType)
-                  == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-
-          if (granted) {
+          // audioState is already FOCUS_NONE here, so a refused request leaves it as it is.
+          if (requestMusicFocus(focusGainType)) {
             // Routing starts only after focus is granted; audioState stays FOCUS_DUCKED until
             // onRouted sets FOCUS_GRANTED.
             audioRouter.routeToSpeakers();
             audioState = AudioFocusState.FOCUS_DUCKED;
-          } else {
-            audioState = AudioFocusState.FOCUS_NONE;
           }
         } else {
           // Request focus using appropriate attributes.
@@ -314,30 +318,16 @@
               !source.config.canDuck ? focusGainType : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
           // Sources whose config allows ducking ask for MAY_DUCK; others use the transient or
           // exclusive gain that DeviceQuirks selects.
-          boolean granted =
-              audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, gainType)
-                  == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-
-          if (granted) {
+          if (requestMusicFocus(gainType)) {
             audioState = AudioFocusState.FOCUS_GRANTED;
-          } else {
-            audioState = AudioFocusState.FOCUS_NONE;
           }
         }
 
-        // During a call, the settings decide whether alerts may play.
-        TelephonyManager manager = (TelephonyManager) application
-            .getSystemService(Context.TELEPHONY_SERVICE);
-
         // During a call with playNavAudioWhileInCall on (default true), the result is
         // FOCUS_GRANTED even if the request was refused, while audioState keeps the real outcome.
-        // A missing TelephonyManager counts as no call.
-        if (manager != null && manager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-          result = preferences.getBoolean(
-              SettingKey.playNavAudioWhileInCall, true) ? AudioFocusState.FOCUS_GRANTED : audioState;
-        } else {
-          result = audioState;
-        }
+        boolean playDuringCall = isInCall()
+            && preferences.getBoolean(SettingKey.playNavAudioWhileInCall, true);
+        result = playDuringCall ? AudioFocusState.FOCUS_GRANTED : audioState;
       }
       return result;
     }
@@ -351,8 +341,7 @@
     synchronized (alertQueue) {
       savedStream = alertType;
 
-      if (!isGsaStuck() || ((GsaAudioState.SPACE_BETWEEN == gsaAudioState)
-          && (AlertSource.RESPONSE == alertQueue.getCurrentSource()))) {
+      if (!areAlertsBlocked()) {
         setState(alertType, 1);
       }
     }
@@ -432,6 +421,29 @@
     return false;
   }
 
+  /**
+   * Returns true if alerts have to wait, which is whenever isGsaStuck returns true, except in
+   * SPACE_BETWEEN while the current alert source is RESPONSE. The caller holds alertQueue.
+   */
+  private boolean areAlertsBlocked() {
+    // isGsaStuck has to run before gsaAudioState is read, since it may reset that state.
+    if (!isGsaStuck()) {
+      return false;
+    }
+    return gsaAudioState != GsaAudioState.SPACE_BETWEEN
+        || alertQueue.getCurrentSource() != AlertSource.RESPONSE;
+  }
+
+  /**
+   * Returns true if the phone is in a call or ringing. A missing TelephonyManager counts as no
+   * call.
+   */
+  private boolean isInCall() {
+    TelephonyManager manager = (TelephonyManager) application
+        .getSystemService(Context.TELEPHONY_SERVICE);
+    return manager != null && manager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+  }
+
   @Override
   public void onAudioFocusChange(int focusChange) {
   }
